Cancelling the plugin download does not reliably stop it from completing. Progress or completion messages that are already queued when the user cancels are still handled, so the screen can receive "finish" and the package installer can open after a cancel. Calling start a second time also leaves the first download running unseen. Both downloads then write the same cache file, both report progress, and each can open the installer. After a cancel or a restart, only the current download should report progress or trigger installation. A cancelled download should have no visible effect at all.

The binder's start method builds a fresh Handler on the main looper for each call. It creates a new DownloadFileServiceUtil with that handler and begins the download. The handler acts on every message it receives. A what of 0 clears the app-wide download flag, opens the installer for the cached file, sends "finish" to the callback and stops the service. Any other value goes to the callback as a percentage. Nothing in handleMessage looks at the canceled flag. Its doc says it is read only through isCanceled, and that is true.

The first weakness is cancel. It sets canceled, clears the download flag and calls stopService on the downloader. Messages that the downloader has already posted stay in the main looper's queue. The handler then processes them as if nothing had happened. Suppose the download reaches the end just as the user presses cancel, and a message with what 0 is already queued. The handler clears the flag, calls FileUtil.installApk, reports "finish" and calls stopSelf, all after the cancel. A queued progress message such as 97 still reaches the callback too, so the screen can show progress for a download the user abandoned.

The second weakness is start being called twice. The comment admits that each start replaces the downloader reference, so cancel stops only the most recent one. The earlier downloader keeps running with its own handler. That handler captures the same binder fields, so it reports to the same callback. Say the first run is at 45 when start is called again. The callback can then receive an interleaved sequence like 45, 3, 46, 4. Both runs write office_plugin.apk into the cache directory. Each one that finishes opens the installer and calls stopSelf. Cancel after the second start cannot touch the first download at all.

A boolean check alone does not solve this. If handleMessage only returned when canceled is true, a cancel followed by a new start would reset canceled to false. Stale messages from the cancelled run would then pass the check again. The handler needs a way to tell whether it still belongs to the current download. I keep the handler of the most recent start in a field, activeHandler. Every handler drops a message unless canceled is false and activeHandler is itself. A replaced or cancelled handler then no longer matches, whatever happens to canceled afterwards.

I could have used a generation counter captured by each handler instead. Comparing against the stored handler does the same job, though, and it also gives cancel something concrete to act on. With the handler in hand, cancel can call removeCallbacksAndMessages(null) and empty the queue outright, instead of relying only on the identity check. I want both. Removing queued messages handles the race in the common case. The check covers any message the background side of the downloader still posts after stopService returns, which it probably can, since the posting thread may be mid-write.

Stopping the current run is needed both in cancel and at the top of start, so I put it in one private helper, stopActiveDownload. It stops the downloader if there is one and nulls it. It then clears the pending messages of the active handler and nulls that field. Cancel keeps setting canceled and clearing the app-wide download flag, then calls the helper. The old null comment is no longer true at that spot, so I drop it; the null checks now live in the helper. In start, the helper runs before canceled is reset. A repeated start therefore stops the previous downloader before the new one begins writing the same file. The new handler is stored in activeHandler immediately before the new downloader is created. I rewrite the comment there, since it is no longer true that cancel stops only the most recent of several running downloads.

In the completion branch I clear activeHandler and downloader before installing. A duplicate what 0 message from the same run then falls through the identity check instead of opening the installer a second time. A cancel that comes after completion still sets the flag and clears the download flag, but it no longer calls stopService on a downloader that has already finished. The doc on canceled has to change too, because the handler now reads the field directly. The new text says that the check keeps queued messages from reaching the callback or the installer.

Threading matters here. The handler runs on the main looper. The activity probably calls start and cancel from its UI thread, so reads and writes of canceled and activeHandler all happen on one thread and need no synchronisation. I am relying on that assumption, and it should be confirmed in the activity. If a caller ever drove the binder from a background thread, the fields would need to be volatile or the calls posted to the main thread.

Some behaviour stays exactly as it is. A normal uninterrupted download still delivers each percentage as a boxed Integer and then "finish". It still clears the flag, installs the file at CacheUtil.cacheDir plus PLUGIN_FILE and stops the service. release still only drops the callback, and isCanceled still returns the flag. The activity's binding code and its cast to DownloadBinder are unaffected, and no public method changes its signature. The new names, activeHandler and stopActiveDownload, are private to the binder.

Tests should pin down the ordering cases. One test posts a what of 0 to the active handler, calls cancel before the looper drains, and then asserts that installApk is not called and the callback never gets "finish". A second test starts, lets one progress message through, starts again and then feeds a progress message to the first handler. It asserts the callback sees nothing from the first handler and that the first downloader's stopService was called. A third test cancels, starts again and then delivers a what of 0 to the old handler. It expects nothing to happen, which is the case a flag alone would get wrong. A last test checks that a normal run still reports progress, then "finish", and installs exactly once.

With the fix, the cancel race behaves differently: the queued 0 is removed or dropped, the installer stays closed, and the screen receives nothing further. For the double start at 45, the first downloader is stopped at once. The callback then sees only the second run's sequence starting from its own first report, and only that run can open the installer.

@@ -46,7 +46,13 @@
         private PluginInstallActivity.ICallbackResult callback;
         private DownloadFileServiceUtil downloader;
         /**
-         * Set by cancel and cleared by each start; it is read only through isCanceled.
+         * Handler of the most recent start; messages reaching any other handler come from a
+         * downloader that has been replaced or canceled and are dropped.
+         */
+        private Handler activeHandler;
+        /**
+         * Set by cancel and cleared by each start; the handler checks it so that messages still
+         * queued after a cancel neither reach the callback nor open the installer.
          */
         private boolean canceled;
 
@@ -58,6 +64,9 @@
          * Progress goes to the callback as an Integer percentage, then "finish".
          */
         public void start() {
+            // A second start would otherwise leave the earlier downloader running unseen, with
+            // its own handler still reporting progress and opening the installer.
+            stopActiveDownload();
             canceled = false;
             // Built before the download starts so the handler installs the exact path the
             // downloader writes to, the cache directory plus PLUGIN_FILE.
@@ -67,10 +76,19 @@
             Handler handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    // Messages from a canceled or replaced download are dropped, even when a
+                    // later start has cleared the canceled flag again.
+                    if (canceled || activeHandler != this) {
+                        return;
+                    }
                     // A what of 0 marks completion: clear the app-wide download flag, open the
                     // installer, report "finish" and stop the service; any other value, for
                     // example 45, goes to the callback as a boxed Integer.
                     if (msg.what == 0) {
+                        // Forgotten before installing, so a repeated completion message is
+                        // ignored and a later cancel has no finished downloader to stop.
+                        activeHandler = null;
+                        downloader = null;
                         CCApplicationDelegate.getInstance().setDownload(false);
                         FileUtil.installApk(DownLoadPluginService.this, file);
                         if (callback != null) {
@@ -82,8 +100,9 @@
                     }
                 }
             };
-            // Each start makes a new downloader and replaces the reference, so cancel stops only
-            // the most recent one.
+            // Each start replaces the downloader and its handler; the earlier pair was stopped
+            // above, so only one download is ever running and cancel always reaches it.
+            activeHandler = handler;
             downloader = new DownloadFileServiceUtil(DownLoadPluginService.this, handler);
             downloader.startDownload(PLUGIN_FILE, Global.getBaseFileServer() + PLUGIN_FILE, CacheUtil.cacheDir);
         }
@@ -92,9 +111,23 @@
             canceled = true;
             // Cleared here as well, because the handler resets it only on completion.
             CCApplicationDelegate.getInstance().setDownload(false);
-            // Null when cancel comes before any start.
+            // Also drops progress or completion messages already queued, so a cancel that races
+            // the end of the download does not install the file or report "finish".
+            stopActiveDownload();
+        }
+
+        /**
+         * Stops the current downloader, if any, and discards the messages its handler has not
+         * yet delivered. Both are null when no start has run or the download has completed.
+         */
+        private void stopActiveDownload() {
             if (downloader != null) {
                 downloader.stopService();
+                downloader = null;
+            }
+            if (activeHandler != null) {
+                activeHandler.removeCallbacksAndMessages(null);
+                activeHandler = null;
             }
         }
 
